The balance and remaining-month figures in the account search response all read as 0 when the server leaves a field out or sends text that is not a whole number. A screen therefore cannot tell a customer who really has nothing left from one whose figure never arrived, and would show both as zero. Callers should be able to ask, for each of the four prepaid amounts and for the remaining months, whether a readable figure came with the response. The existing getters must keep returning exactly the numbers they return today, including 0 for unusable input.

Each numeric getter in Data takes its string field, hands it to Long.parseLong, and returns 0L from a catch block when that throws. That keeps screens simple, since they always receive a long. The cost is that the catch throws away the one piece of information the parse has just produced, namely whether there was a number at all. The comment on getPrepaidAmount admits as much: a missing field also yields 0 and cannot be told apart from a real zero balance.

For money this matters more than for most fields. Zero is a perfectly ordinary prepaid balance, so it cannot double as a signal for "no answer". Take a response where prepaidAmountReserve is "0" and another where the field is absent. Today getPrepaidAmountReserve gives 0 in both cases, and nothing else in the class separates them. The raw string is private, so a caller cannot work around the loss by inspecting it.

The getters themselves have to stay as they are from the outside. The renewal fragment passes getPrepaidAmountReserve and getRemainMonth straight into a success dialog, and the top-up callback passes the reserve amount to the same dialog. Changing the return type to a nullable Long would probably still compile at some of those places through unboxing, and then fail at run time with a NullPointerException on exactly the responses that are harmless now. Returning -1 for an unusable figure would be worse, because a screen could print it as a balance. So the numbers and their type stay, and the new knowledge comes through separate methods.

I therefore want one boolean question beside each number: hasPrepaidAmount, hasPrepaidAmountFree, hasPrepaidAmountReserve, hasPrepaidAmountTotal and hasRemainMonth. One question for the whole data block would be shorter, but it would give the wrong answer as soon as one figure is absent and the others are fine. A screen that shows only the reserve amount should not care whether the free amount arrived.

The question and the number must never disagree. If the boolean merely checked for null or empty text, then "12.5" would count as present while its getter still returned 0, which brings the original confusion back in a new form. Both answers should rest on the same parse. I put that parse in one helper, readNumber, which returns null where Long.parseLong throws. The boolean compares its result with null, and a second small helper, numberOrZero, turns null into 0L for the getters.

This also settles the five identical try/catch blocks. Leaving them alone and adding five more for the boolean methods would mean ten copies of one rule. With the helpers, every getter and every question becomes a single return statement, and the rule about what counts as a readable figure is written down once.

The helpers belong on the outer class. Data is declared as a plain inner class, not a static nested one, and below Java 16 such a class may not declare static methods. Making Data static would lift that limit, but it changes a public type for no gain here. Private static methods on SearchInfoAccount are reachable from inside Data, so the simple placement works. They add no fields either, so what Gson maps from the response is unaffected.

Two examples show the effect. With prepaidAmount set to "15000", getPrepaidAmount returns 15000 now and will still return 15000, and hasPrepaidAmount will be true. With remainMonth set to "3 months", getRemainMonth returns 0 now and will still return 0, but hasRemainMonth will be false, so a screen can leave the line out instead of claiming that no months remain. A remainMonth of "0" also gives 0, this time with hasRemainMonth true.

The edges follow from Long.parseLong and do not move. Null, an empty string, text with surrounding spaces, decimals and values beyond Long.MAX_VALUE all give 0 and will answer false. A negative figure such as "-500" parses today, so it keeps its value and answers true; whether a negative balance makes sense is not for this class to decide. In numberOrZero the conditional mixes 0L with a Long, which makes the result a primitive long, and the unboxing happens only on the branch where the value is not null. I keep catching Exception, as the getters do, so nothing that is swallowed now starts to escape.

The comment on getPrepaidAmount has to change along with this. It describes a catch that will no longer sit in that method, and its closing claim that a missing field cannot be told apart from a real zero becomes false. The new wording keeps the "12.5" and "15000" examples and points to hasPrepaidAmount. The note on getRemainMonth speaks only of its results, and those hold.

A test should load small JSON bodies through Gson and check number and question together for each of the five fields: a normal figure, "0", an absent field, an empty string and "12.5". The pair that matters most is "0" against an absent field, where the numbers are equal and the answers differ. Giving each field a distinct value in one body would also catch a method wired to the wrong field, which is the likeliest slip with five near-identical pairs. No screen asks the new questions yet; deciding what to display for an absent figure is a separate choice for each of them.

@@ -18,6 +18,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns null where Long.parseLong throws, so an absent figure stays distinct from a zero.
+     * Declared out here because an inner class cannot hold static methods below Java 16.
+     */
+    private static Long readNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long numberOrZero(String text) {
+        Long number = readNumber(text);
+        return number == null ? 0L : number;
     }
 
     public class Data {
@@ -52,51 +69,52 @@
         }
 
         /**
-         * Long.parseLong throws on null, empty or non-integer text such as "12.5", and on values
-         * past Long.MAX_VALUE; the catch turns each case into 0. So "15000" yields 15000, but a
-         * missing field also yields 0 and cannot be told apart from a real zero balance.
+         * Null, empty or non-integer text such as "12.5", and values past Long.MAX_VALUE, yield 0,
+         * while "15000" yields 15000. A 0 may thus stand for a missing field; hasPrepaidAmount
+         * tells that case apart from a real zero balance.
          */
         public long getPrepaidAmount() {
-            try {
-                return Long.parseLong(prepaidAmount);
-            } catch (Exception e) {
-                return 0L;
-            }
+            return numberOrZero(prepaidAmount);
+        }
+
+        /** True when the response holds a readable prepaidAmount, "0" included. */
+        public boolean hasPrepaidAmount() {
+            return readNumber(prepaidAmount) != null;
         }
 
         public long getPrepaidAmountFree() {
-            try {
-                return Long.parseLong(prepaidAmountFree);
-            } catch (Exception e) {
-                return 0L;
-            }
+            return numberOrZero(prepaidAmountFree);
+        }
+
+        public boolean hasPrepaidAmountFree() {
+            return readNumber(prepaidAmountFree) != null;
         }
 
         public long getPrepaidAmountReserve() {
-            try {
-                return Long.parseLong(prepaidAmountReserve);
-            } catch (Exception e) {
-                return 0L;
-            }
+            return numberOrZero(prepaidAmountReserve);
+        }
+
+        public boolean hasPrepaidAmountReserve() {
+            return readNumber(prepaidAmountReserve) != null;
         }
 
         public long getPrepaidAmountTotal() {
-            try {
-                return Long.parseLong(prepaidAmountTotal);
-            } catch (Exception e) {
-                return 0L;
-            }
+            return numberOrZero(prepaidAmountTotal);
+        }
+
+        public boolean hasPrepaidAmountTotal() {
+            return readNumber(prepaidAmountTotal) != null;
         }
 
         /**
          * Uses the same rule as the amounts: "3" yields 3, while null or "3 months" yields 0.
          */
         public long getRemainMonth() {
-            try {
-                return Long.parseLong(remainMonth);
-            } catch (Exception e) {
-                return 0L;
-            }
+            return numberOrZero(remainMonth);
+        }
+
+        public boolean hasRemainMonth() {
+            return readNumber(remainMonth) != null;
         }
     }
 }
